The prefetch registry gathers pairs of layout position and pixel distance, but nothing can ask it about them afterwards. A caller that wants to know whether a position was part of the last prefetch, or how far away it was, has to walk the raw array itself. That means knowing the two-slot layout and knowing that only the first count entries are live, because slots past them hold -1 or, after growth, 0. We want the registry to answer these questions itself. We also want a way to drop the collected set without starting a new collection.

Today the registry does two things. addPosition appends a position and distance into prefetchArray, two slots per entry. collectPrefetchPositionsFromView clears that state and asks the layout manager to refill it. The clearing is done inline at the top of the collect method: count goes to 0 and the array, if one exists, is filled with -1. Nothing reads the collected entries back. Whoever consumes the registry has to reach into the public prefetchArray and count fields and decode them by hand.

That decoding is easy to get wrong, and the growth path makes it worse. When addPosition grows the array, it allocates index * 2 ints and copies the old contents across. The new tail slots are left at Java's default 0, which the existing comment already points out. Take three entries, (5, 0), (6, 120) and (7, 240). The array grows to length 8 and reads [5, 0, 6, 120, 7, 240, 0, 0], with count 3. A consumer that scans the whole array for position 0 finds a match at slot 6 and reports distance 0, although position 0 was never collected. The only correct bound is count * 2, and that rule belongs next to the code that writes the array.

So I am giving the registry three operations. getPrefetchDistance(position) scans the first count entries and returns the distance stored with the first matching position. lastPrefetchIncludedPosition(position) is the boolean form of the same lookup. clearPrefetchPositions() resets the registry. For positions that are absent, the lookup returns a named constant of -1. That value is safe as a "not there" marker because addPosition rejects negative pixel distances, so no real entry can carry it. It also matches the -1 the class already uses to mark unused slots.

For clearing, I take the existing reset out of collectPrefetchPositionsFromView into clearPrefetchPositions() and have the collect method call it. The body stays the same: count = 0, then Arrays.fill with -1 when the array is non-null, keeping the array for reuse. Collect therefore behaves exactly as before. The reset comment moves with the code into the new method, where it is still accurate.

I considered another approach: make the growth path fill new slots with -1, so a full-array scan would be harmless. I am not doing that. prefetchArray is public, and the contents of its tail are observable to anything reading it, so changing them is a change the request does not ask for. The lookup also still needs the count bound, because entries from an earlier, longer collection would sit beyond count if the array were not cleared. Bounding the scan by count is the real fix. I am extending the growth comment to say that lookups never read those zeroed slots, so the stale note does not suggest they matter.

Edge cases. If prefetchArray is null, no collection has ever stored anything, and the lookup returns -1. Negative positions return -1 immediately, since addPosition throws for them and they can never be present. Without that guard, a -1 query could never match within count anyway, but returning early makes the intent explicit. addPosition does not deduplicate, so a layout manager could add the same position twice with different distances. The lookup returns the first one added. I will state that in the method's comment rather than pick a different rule. Distance 0 is a legitimate value, for example the position currently at the edge, so the boolean form compares against -1, not against 0.

Examples with the new code. After a collection that added (5, 0) and (6, 120), the array is [5, 0, 6, 120] with count 2. getPrefetchDistance(6) gives 120, getPrefetchDistance(5) gives 0 and lastPrefetchIncludedPosition(5) is true. lastPrefetchIncludedPosition(7) is false. In the grown case above, getPrefetchDistance(0) stops scanning at index 6 and returns -1, where a full-array scan would have wrongly returned 0. After clearPrefetchPositions(), every slot is -1, count is 0, and every lookup returns -1 without the layout manager being asked for anything.

The only thing outside the registry that changes is that there are new public members to call. The three methods and the constant are all additive. addPosition's validation, its growth arithmetic and the prefetch-max bookkeeping at the end of the collect method are untouched, and existing users of the fields keep working. I am also extending the class header comment to describe the lookup and clear operations.

A test should pin down several things. Lookups after a small collection return the stored distances. Positions that are absent return -1. The grown-array case does not report position 0. A duplicate position returns its first distance. After clearPrefetchPositions(), count is 0 and no position is found. A further test should check that collectPrefetchPositionsFromView still leaves count at 0 and the array filled with -1 when the layout manager is missing or has prefetch disabled, since that path now goes through the extracted method.

@@ -2,7 +2,9 @@
  * Collects prefetch requests as pairs of layout position and pixel distance in one flat int array.
  * collectPrefetchPositionsFromView clears the list, asks the layout manager to fill it through
  * addPosition, then raises the manager's prefetch maximum when more positions were gathered than
- * ever before.
+ * ever before. After a collection, lastPrefetchIncludedPosition and getPrefetchDistance answer for
+ * a given position by scanning only the first count entries, and clearPrefetchPositions drops the
+ * collected set without asking the layout manager for a new one.
  */
 package recycler;
 
@@ -15,6 +17,9 @@
     public int prefetchDx;
     public int prefetchDy;
     public int[] prefetchArray;
+
+    // Returned for positions the last collection did not include; real distances are never negative
+    public static final int NO_PREFETCH_DISTANCE = -1;
 
     public LayoutPrefetchRegistryImpl() {
     }
@@ -36,7 +41,8 @@
             Arrays.fill(created, -1);
         } else if (index >= positions.length) {
             // Growth doubles the slots needed: with count 2, index 4 reaches length 4 and a new
-            // array of 8 is made; the added slots start at 0, not -1.
+            // array of 8 is made; the added slots start at 0, not -1. Lookups stop at count, so
+            // they never read these slots.
             int[] grown = new int[index * 2];
             this.prefetchArray = grown;
             System.arraycopy(positions, 0, grown, 0, positions.length);
@@ -47,13 +53,37 @@
         this.count++;
     }
 
-    public final void collectPrefetchPositionsFromView(RecyclerView view, boolean nested) {
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        return getPrefetchDistance(position) != NO_PREFETCH_DISTANCE;
+    }
+
+    public final int getPrefetchDistance(int position) {
+        int[] positions = this.prefetchArray;
+        // Negative positions are rejected by addPosition, so they can never be present
+        if (positions == null || position < 0) {
+            return NO_PREFETCH_DISTANCE;
+        }
+        // Only the first count entries are live; a position added twice reports its first distance
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (positions[i] == position) {
+                return positions[i + 1];
+            }
+        }
+        return NO_PREFETCH_DISTANCE;
+    }
+
+    public final void clearPrefetchPositions() {
         // Resets the count and marks old slots -1 but keeps the array for reuse.
         this.count = 0;
         int[] positions = this.prefetchArray;
         if (positions != null) {
             Arrays.fill(positions, -1);
         }
+    }
+
+    public final void collectPrefetchPositionsFromView(RecyclerView view, boolean nested) {
+        clearPrefetchPositions();
         ItemLayoutManager layoutManager = view.o;
         if (view.n == null || layoutManager == null || !layoutManager.prefetchEnabled) {
             return;
